Unit model elements that hold properties can be asked for all their properties in document order, or for those of one property type. They cannot be asked for the properties written with a particular XML element. When several element names share a type, or a name has no type, the type lookup cannot tell them apart and callers must filter the full list themselves. Please let callers of the concrete holder classes get the properties for an exact element name, in document order, read-only, and empty when there are none. Existing lookups must behave as they do now.

loadProperties reads the children of one XML element and keeps two views of the resulting objects: a list in document order and an index grouped by IUnitProperty.Type. The element name decides everything at load time. It selects EnumProperty or UnitProperty, and it decides whether a child counts at all. Once the object is in the list, though, the holder keeps no lookup by that name.

The type index is not a substitute. Its key comes from IUnitProperty.TYPES_BY_ELEMENT_NAMES, a lookup from names to types, and nothing in such a lookup stops two names from leading to the same Type. It probably does fold some together, which still has to be checked against the interface. A name with no entry yields null, and those properties land together under the null key. In either case a caller who cares about one element gets a mixed group and has to sort it out again.

A caller could walk getProperties() and compare type names, but that repeats in each caller a distinction that loading has already made. It also copies the whole list for a narrow question. The class already answers the same kind of question for types with a prepared index, so a second index keyed by element name is the natural extension. It holds references to the same property objects, so the extra cost is one map and a few small lists.

For the key I prefer the name read from the child element over prop.getType(). The latter is probably the same string, since it is what gets looked up in TYPES_BY_ELEMENT_NAMES, but the local name is the thing the caller is asking about and needs no such assumption. That means filing the property where it is created, while the name is still at hand. A small helper that adds to the list and to the name group together keeps both branches to a single call and prevents one branch from updating only one of the views.

Grouping by type and grouping by name need the same create-the-list-if-absent step. Rather than write it twice, I move it into one generic private method and let the type loop use it too. The type loop still runs after all children have been read, and it still appends in list order, so the contents and order of each type group do not change.

Take an element whose children are EnumProperty, then some other name from KNOWN_ELEMENTS, then EnumProperty again. Today the full list has three entries, and the holder offers no direct way to get just the first and third. A type query returns them alone only if the middle name maps to a different Type. With the name index, asking for "EnumProperty" returns exactly the first and third, in that order, and asking for the middle name returns the one in between. A child whose name is not in KNOWN_ELEMENTS, and is not EnumProperty, is skipped now and stays skipped, so asking for its name gives an empty list.

Reloading needs care. The present code clears both views before reading again, and the new index has to be cleared at the same point, otherwise a second load would leave stale properties under their names. Clearing the map does not empty the lists inside it, and the next load creates fresh ones, so a view handed out earlier keeps its old contents, just as type views do. The result is wrapped as unmodifiable for the same reason: a caller must not be able to alter the group. I also wrap the map with Collections.synchronizedMap to match its neighbour, although that protects single map operations and not a whole reload.

ServiceDataProviderType, SubUnitType and UnitType all extend this class and call loadProperties themselves, so they gain the lookup without any change of their own. The method is public and final like the other getters. I leave IUnitPropertyHolder alone, because extending the interface would oblige any other implementer to follow; code that holds only the interface type therefore does not see the new lookup yet. I give the method its own name instead of another getProperties overload, since a literal null argument would become ambiguous between a String and a Type. The class comment speaks of two views and of both getters, so it has to be brought up to date.

A test should load an element with interleaved names and check the order within one name, and that the returned objects are the same instances as in getProperties(). It should also cover an unknown name giving an empty list, an attempt to modify the result failing, and a second load dropping names that no longer occur. Two known names that share a Type would make the most telling case: the type query returns both, and each name query returns only its own. Alongside that, the type groups should be checked for the same contents and order as before.

@@ -1,8 +1,9 @@
 /*
  * Base for model elements whose properties are parsed from the children of one XML element.
- * loadProperties fills two views of the same objects: a list in document order and an index
- * grouped by property type. Subclasses call it themselves (ServiceDataProviderType does so in its
- * constructor), and both getters return empty results until it has run.
+ * loadProperties fills three views of the same objects: a list in document order, an index
+ * grouped by property type and an index grouped by XML element name. Subclasses call it themselves
+ * (ServiceDataProviderType does so in its constructor), and all getters return empty results until
+ * it has run.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -29,6 +30,12 @@
 	 */
 	private Map<IUnitProperty.Type, List<IUnitProperty>> propsByTypes = Collections
 			.synchronizedMap(new HashMap<IUnitProperty.Type, List<IUnitProperty>>());
+	/**
+	 * Holds the same property objects as props, grouped by the name of the XML element each one
+	 * was read from.
+	 */
+	private Map<String, List<IUnitProperty>> propsByElementNames = Collections
+			.synchronizedMap(new HashMap<String, List<IUnitProperty>>());
 
 	AbstractPropertyHolderType(IUnitModel unitModel,
 			IUnitModelElement parent) {
@@ -45,6 +52,7 @@
 		// Reloading replaces the earlier results instead of appending to them.
 		props.clear();
 		propsByTypes.clear();
+		propsByElementNames.clear();
 
 		for (Iterator<?> i = elem.elementIterator(); i.hasNext();) {
 			Element childElem = (Element) i.next();
@@ -53,27 +61,49 @@
 			// Other children count only if KNOWN_ELEMENTS lists their name, and the rest are
 			// skipped.
 			if ("EnumProperty".equals(name)) {
-				props.add(new EnumProperty(childElem, getUnitModel(), this));
+				addProperty(name, new EnumProperty(childElem, getUnitModel(), this));
 			} else if (IUnitProperty.KNOWN_ELEMENTS.contains(name)) {
-				props.add(new UnitProperty(childElem, getUnitModel(), this));
+				addProperty(name, new UnitProperty(childElem, getUnitModel(), this));
 			}
 		}
 
 		for (IUnitProperty prop : props) {
 			IUnitProperty.Type type = IUnitProperty.TYPES_BY_ELEMENT_NAMES
 					.get(prop.getType());
-			List<IUnitProperty> typeProps = propsByTypes.get(type);
-			if (typeProps == null) {
-				typeProps = new ArrayList<IUnitProperty>();
-				propsByTypes.put(type, typeProps);
-			}
-			typeProps.add(prop);
+			addToGroup(propsByTypes, type, prop);
 		}
+	}
+
+	private void addProperty(String elementName, IUnitProperty prop) {
+		props.add(prop);
+		addToGroup(propsByElementNames, elementName, prop);
+	}
+
+	private static <K> void addToGroup(Map<K, List<IUnitProperty>> groups, K key,
+			IUnitProperty prop) {
+		List<IUnitProperty> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<IUnitProperty>();
+			groups.put(key, group);
+		}
+		group.add(prop);
 	}
 
 	public final List<IUnitProperty> getProperties() {
 		// Returns a copy, so callers cannot alter the stored list.
 		return new ArrayList<IUnitProperty>(props);
+	}
+
+	/**
+	 * Returns the properties read from XML elements with exactly the given name, in document
+	 * order. The list is read-only, and empty if there are no such properties.
+	 */
+	public final List<IUnitProperty> getPropertiesByElementName(String elementName) {
+		List<IUnitProperty> nameProps = propsByElementNames.get(elementName);
+		if (nameProps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nameProps);
 	}
 
 	public final List<IUnitProperty> getProperties(IUnitProperty.Type type) {
